A shop keeps its latitude and longitude only as the raw text it was received with. Every screen that needs a number parses that text itself, and the parse fails on a comma decimal, a blank value or the word "null". Nothing can tell how far a shop is from a point, and nothing can list shops nearest first.

The shop should give validated numeric coordinates and say whether it has usable ones. It should give its distance in metres to a point and offer a nearest-first order that puts unlocated shops last. The stored text, the Parcel contents and the SQL must not change.

Tienda holds `latitud` and `longitud` as plain strings, filled from the `coordenadaX` and `coordenadaY` keys by Gson, by the 16-argument constructor or from a Parcel. The getters return that text untouched. The class never looks at it as a number. The map fragment calls `Double.valueOf(tienda.getLatitud())` and `Double.valueOf(tienda.getLongitud())` directly, and the shop screen pastes the raw strings into a navigation URI. Each caller trusts that the text is a well-formed, dot-separated decimal.

That trust is fragile. Spanish-formatted data may easily carry "41,7636", and `Double.valueOf` throws `NumberFormatException` on that. An empty string or a null throws as well. The shop screen already treats the literal text "null" as empty for fax and horario, which suggests that values read back from the local table probably arrive that way too. For coordinates, that would also throw in the map. Parsing belongs to the shop, which owns the text, and not to each screen that happens to need a number.

The second gap is what the coordinates are for. A list of shops is only useful to a person if it can be ordered by how close each shop is. Today nothing computes a distance, so the only way to do it would be for some screen to parse both strings and carry its own great-circle formula.

I keep `latitud` and `longitud` as strings, and `getLatitud` and `getLongitud` still return exactly what they return now. The Parcel write and read order, `sqlInsertarTienda` and `sqlBorrarTienda` all depend on those sixteen text values. Turning the fields into doubles would change what goes into the table. It would also break the delete's all-column match for rows already stored, and it would alter what the existing getters hand to the map and the URI. The numeric view is derived on demand from the text instead.

A private static `parsearCoordenada` next to `escapar` does the parsing. It returns null for a null input, for blank text after trimming and for the word "null" in any case. It also returns null for anything `Double.parseDouble` rejects, and for NaN or infinity, since `parseDouble` happily accepts "NaN" and "Infinity". Before parsing it replaces a comma with a dot. That is safe for coordinates because they never carry thousands separators. Something like "1,234.5" becomes "1.234.5", fails to parse and yields null rather than a wrong number. A second helper, `enRango`, rejects values outside plus or minus a limit, with both ends included.

On top of those, `getLatitudDecimal` checks the range -90 to 90 and `getLongitudDecimal` checks -180 to 180. Both return a boxed `Double` so that "no usable value" is null and not a sentinel number. `tieneCoordenadas` is true only when both parse. I do not reuse the names of the text getters with a different return type, because callers compile against them today.

`distanciaA(latitudDestino, longitudDestino)` returns metres along the great circle. It uses the haversine form with `Math.asin` on a sphere of mean Earth radius, held in a private constant `RADIO_TIERRA_METROS` placed beside the coordinate fields. I clamp the intermediate value `a` to between 0 and 1, because rounding near antipodal points can push it just above 1 and make `asin` return NaN. When the shop has no valid coordinates the method returns `Double.NaN`, not null and not an exception, so the result is a primitive double that sorts cleanly. A NaN destination also flows through to NaN, because `Math.min` and `Math.max` propagate it.

For ordering I add a static `porDistanciaA(latitudOrigen, longitudOrigen)` returning a `Comparator<Tienda>`. I write it as an anonymous class in the same style as `CREATOR`, with final parameters. It just calls `Double.compare` on the two distances. `Double.compare` ranks NaN above every number, positive infinity included, and treats two NaNs as equal. So shops without coordinates fall to the end, and since `Collections.sort` is stable they keep their relative order there. No special branches are needed. This needs an import of `java.util.Comparator`, placed after the Gson import.

The comparator recomputes both distances on each comparison. For the few hundred shops such a list holds, that is trivial, and it avoids storing per-sort state inside the objects.

Take Soria as an example, stored as latitud "41,7636" and longitud "-2,4649". Today `getLatitud` returns "41,7636" and the map's `Double.valueOf` throws. With the new helpers `getLatitudDecimal` returns 41.7636 and `getLongitudDecimal` returns -2.4649, and `getLatitud` still returns "41,7636". Measured against 40.4169, -3.7035, `distanciaA` gives roughly 182 000 metres. The latitude difference of about 1.35 degrees is near 150 km, and the longitude difference of about 1.24 degrees at that latitude is near 104 km.

Now take a shop whose latitud is "null" and whose longitud is "". Both decimal getters return null, `tieneCoordenadas` is false and `distanciaA` returns NaN. Sorted with `porDistanciaA` next to the Soria shop, it comes second. A latitud of "95" parses but fails the range check, so that shop is treated the same way.

The class comment currently says only that coordinates are kept as text. It needs a line saying that decimal views, a distance and an ordering are derived from that text. The field comment on `latitud` needs a line saying the values stay strings in the Parcel and in SQL and pointing at the decimal getters. `id`, the address methods, the setters and both SQL builders are untouched.

A test should cover the parsing first. "41.7636" and "41,7636" should both parse, and " 41.7636 " should parse after trimming. Null, "", "null", "NULL", "abc", "NaN" and "Infinity" should all give null, as should the out-of-range values "90.0001" and "-180.5", while the exact bounds 90 and -180 should be accepted. For distance, a point against itself should give 0. Two points one degree of latitude apart on the same meridian should give about 111 195 metres, and antipodal points should give about half the circumference without returning NaN. For the comparator, a list of a far shop, an unlocated shop and a near shop should sort to near, far, unlocated. Finally, a shop should give identical `getLatitud` text before and after a Parcel round trip.

@@ -2,7 +2,9 @@
  * Holds one shop's data, filled by Gson from the JSON keys the annotations give, built by hand
  * through the 16-argument constructor or read back from a Parcel. The same 16 text fields go into
  * the Parcel and into the SQL insert and delete strings built for a Tiendas table, and id is in
- * none of them. Coordinates are kept as text, and the two address methods join fields for display.
+ * none of them. Coordinates are kept as text exactly as received; decimal views of them, a
+ * distance in metres to a given point and an ordering by that distance are derived from the text
+ * on demand. The two address methods join fields for display.
  */
 package es.zenvara.telecorapp.tiendas.objetos;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Tienda  implements Parcelable
 {
@@ -47,12 +51,19 @@
     @SerializedName("horario")
     private String horario;
     /**
-     * Latitude is read from coordenadaX and longitude from coordenadaY, both as strings.
+     * Latitude is read from coordenadaX and longitude from coordenadaY, both as strings. They stay
+     * strings here, in the Parcel and in the SQL; getLatitudDecimal and getLongitudDecimal give
+     * the parsed values.
      */
     @SerializedName("coordenadaX")
     private String latitud;
     @SerializedName("coordenadaY")
     private String longitud;
+
+    /**
+     * Mean Earth radius in metres, used by distanciaA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
 
     /**
      * No-argument constructor used by Gson, which then sets the fields from the JSON.
@@ -99,6 +110,32 @@
     public String getLongitud() { return longitud; }
 
     /**
+     * Latitude parsed from the stored text, or null when the text is missing, blank, the word
+     * "null", not a number, or outside -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudDecimal()
+    {
+        return enRango(parsearCoordenada(latitud), 90);
+    }
+
+    /**
+     * Longitude parsed the same way as getLatitudDecimal, valid from -180 to 180.
+     */
+    public Double getLongitudDecimal()
+    {
+        return enRango(parsearCoordenada(longitud), 180);
+    }
+
+    /**
+     * True when both coordinates parse to valid values, so the shop can be placed on a map or
+     * measured against another point.
+     */
+    public boolean tieneCoordenadas()
+    {
+        return getLatitudDecimal() != null && getLongitudDecimal() != null;
+    }
+
+    /**
      * telefono and fax are the only fields that can change after construction; changing either
      * changes the WHERE clause sqlBorrarTienda builds.
      */
@@ -117,6 +154,31 @@
     {
         // For example, "42001", "Soria" and "Soria" give "42001 Soria (Soria)".
         return codigoPostal + " " + localidad + " (" + provincia + ")";
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns Double.NaN when the shop has no valid
+     * coordinates or when the given point is NaN.
+     */
+    public double distanciaA(double latitudDestino, double longitudDestino)
+    {
+        Double latitudTienda = getLatitudDecimal();
+        Double longitudTienda = getLongitudDecimal();
+        if (latitudTienda == null || longitudTienda == null)
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudTienda);
+        double lat2 = Math.toRadians(latitudDestino);
+        double difLat = Math.toRadians(latitudDestino - latitudTienda);
+        double difLon = Math.toRadians(longitudDestino - longitudTienda);
+        double senoLat = Math.sin(difLat / 2);
+        double senoLon = Math.sin(difLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can push a a hair above 1 for antipodal points; clamp it before the root
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(a));
     }
 
     /**
@@ -198,6 +260,45 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    // Parses a coordinate kept as text; returns null for null, blank, the word "null", text that is
+    // not a number, NaN or infinity. A comma is taken as the decimal separator.
+    private static Double parsearCoordenada(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.length() == 0 || limpio.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        double resultado;
+        try
+        {
+            resultado = Double.parseDouble(limpio);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(resultado) || Double.isInfinite(resultado))
+        {
+            return null;
+        }
+        return resultado;
+    }
+
+    // Returns the value when it lies within -limite and limite, both included, and null otherwise
+    private static Double enRango(Double valor, double limite)
+    {
+        if (valor == null || valor < -limite || valor > limite)
+        {
+            return null;
+        }
+        return valor;
+    }
+
     public String sqlInsertarTienda()
     {
         // Every value goes between single quotes after escapar, so "d'Or" is written as 'd''Or'; a
@@ -221,4 +322,22 @@
                 "' and Fax='" + escapar(fax) + "' and Horario='" + escapar(horario) + "' and Latitud='" + escapar(latitud) + "' and Longitud='" + escapar(longitud) +
                 "';";
     }
+
+    /**
+     * Orders shops from nearest to farthest from the given point. Shops without valid coordinates
+     * go after all others, keeping their relative order in a stable sort, because Double.compare
+     * ranks NaN above every number and equal to itself.
+     */
+    public static Comparator<Tienda> porDistanciaA(final double latitudOrigen, final double longitudOrigen)
+    {
+        return new Comparator<Tienda>()
+        {
+            @Override
+            public int compare(Tienda una, Tienda otra)
+            {
+                return Double.compare(una.distanciaA(latitudOrigen, longitudOrigen),
+                        otra.distanciaA(latitudOrigen, longitudOrigen));
+            }
+        };
+    }
 }
